The filtered dial code listing can be ordered by only one column. Many rows can share a value in that column, and their order among themselves is then left open, so paging through them is unreliable. Let sortBy name several columns separated by commas, most significant first, such as "isd,std:desc". A column may carry its own ":asc" or ":desc"; otherwise it follows sortDirection. Ignore spaces around names and directions, and reject an empty entry or unknown direction. Requests naming one column or none, and those without a usable sortDirection, must behave as today.

The listing takes its ordering from two values on the search request. getSortDirection is compared with exactly "asc" and "desc", and getSortBy is handed whole to Sort.by as one property name, with "id" standing in when it is null or empty. Whatever text arrives in sortBy is therefore treated as a single column, and there is no way to say what should happen among rows that are equal in it.

That matters for this data. A dial code row has four code fields, and a field such as isd probably repeats across a lot of rows. Suppose 25 rows share one isd and the page size is 10. Ordered by isd alone, those 25 rows tie, and the database may arrange them differently for each query. Page 0 and page 1 can then overlap, or a row can fall between them, without anything in the request being wrong.

The smallest useful remedy is to let sortBy carry more than one column. It is already free text, and the controller already passes the search request straight into getAllByFilter, so no new request field and no new endpoint are needed. Adding a separate list of sort columns to the request would be tidier as a type, but it would change a model that other listings probably share, for a need that this text field can express.

For the syntax I pick a comma between columns and a colon before a column's own direction. Neither character can occur in a Java property name, so no sortBy that works today can be read differently. A space as in SQL would also do, but I want to be forgiving about spaces around the parts, and a space cannot be both meaningful and ignorable.

Take sortBy "isd,std:desc" with sortDirection "asc". Under the present lines Sort.by receives the whole string "isd,std:desc" as one property, and the repository call probably fails because the entity has no such property. Under the new lines the string splits into "isd" and "std:desc". The first has no direction of its own and takes ascending, the second is read as std descending, and the page is ordered by both in that sequence.

Take the ordinary case next, sortBy "isd" with "desc". Today that is Sort.by("isd").descending(), a single descending order on isd. With the new code the split yields one entry, which becomes one order on isd with the descending default. A null or empty sortBy with "asc" still gives id ascending. These results have to stay equal, since existing callers rely on them.

sortDirection keeps its role as the switch for ordering. If it is neither "asc" nor "desc", today's sort stays null and the page is unsorted, even when a column is named. I keep that, also when a column has a direction of its own, because otherwise the meaning of sortDirection would depend on what sortBy contains. A null sortDirection fails on the equals call today, and it goes on failing there; making it optional is a different question.

The present code keeps null as its sign for no ordering, and pays for it with two nearly identical findAll calls, one with the sort and one without. If the part that builds the ordering returns Sort.unsorted() instead, a single call covers both situations, because PageRequest.of without a sort means the same thing. The page size rule, where 0 becomes 10, then stands in one place rather than two, and its comment remains true.

Malformed lists need a decision. For "isd,,std" I could skip the empty entry, but a caller who builds the string from parts has most likely lost a column, and a silently different order is hard to notice. Sort's Order already refuses a property without text with an IllegalArgumentException, so I let it do so. The plain split drops trailing empty strings, which would let "isd," through and turn "," into no ordering at all, hence the explicit negative limit that keeps them.

An unknown direction such as "std:down" is treated in the same spirit. Direction.fromString throws an IllegalArgumentException for it, and for an empty direction as in "std:". It does accept "DESC" as well as "desc", which is more lenient than the exact comparison on sortDirection. I accept that difference: the suffix is new, so leniency there alters no existing request, while loosening sortDirection would start ordering pages that come back unsorted now. These exceptions reach the caller, which fits the class comment that only createData catches.

I trim the name and the direction, so "isd, std : desc" works. This has one small side effect for single columns: " isd" with a leading space is passed on untouched today and probably fails on lookup, whereas it will now mean isd. A sortBy holding only spaces still ends in a refusal, because the trimmed name is empty and Order rejects it. I don't want it to slide into the id default, which is reserved for null and the empty string.

I considered always appending id as the last column to make paging stable for everyone. That would quietly change the order in which tied rows come back for every existing request, and would add work to queries that never asked for it. With several columns available, a caller who pages through ties can write "isd,id" and obtain a complete order, assuming id is unique as an identifier should be. A repeated column such as "isd,isd" is passed through as given, since the second mention cannot affect the result.

The parsing belongs in private methods beside the listing rather than inline, since getAllByFilter already handles filtering, paging and the response. One method decides the default direction and collects the orders, another reads a single entry. Everything it needs comes from Spring Data's own Sort, whose Direction and Order types only have to be imported. The accepted format should be documented on getAllByFilter, because that is where someone calling the service will look, and the class comment should mention the wider ordering too.

Tests should capture the PageRequest given to the repository and check its sort. The cases worth pinning are one column in each direction, null and empty sortBy falling back to id, an unrecognised sortDirection giving an unsorted request, "isd,std:desc" giving two orders in that sequence with their own directions, and spaces around the parts. The refusals for "isd,", "isd,,std" and "std:down" deserve their own checks, together with a page size of 0 still becoming 10 both with and without a sort, since those two paths now share one call.

@@ -3,7 +3,8 @@
  * DialCodeListModel and the entity and wrapping each outcome in a RequestResponse with status,
  * message and detail. Writes build or load an entity, copy the four code fields from the model and
  * save through DialCodeListRepository. Reads convert entities back with entityToModelConversion,
- * which also copies the id. The service keeps no state beyond the injected repository and logger,
+ * which also copies the id, and can order a page by several columns, each with its own direction.
+ * The service keeps no state beyond the injected repository and logger,
  * so its methods need no call order. Only createData catches exceptions; the other methods let
  * repository errors reach the caller.
  */
@@ -30,6 +31,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
+import org.springframework.data.domain.Sort.Order;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +40,11 @@
 public class DialCodeListService {
 
 	private static final Logger logger = LogManager.getLogger(DialCodeListService.class);
+
+	// sortBy lists columns as in "isd,std:desc".
+	private static final String SORT_COLUMN_SEPARATOR = ",";
+	private static final String SORT_DIRECTION_SEPARATOR = ":";
+	private static final String DEFAULT_SORT_COLUMN = "id";
 
 	@Autowired
 	DialCodeListRepository dialCodeListRepository;
@@ -140,6 +148,12 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns one page of the rows that match the request. sortBy may name several columns
+	 * separated by commas, most significant first, and each may carry its own direction after a
+	 * colon, e.g. "isd,std:desc"; a column without one follows sortDirection. An empty entry or an
+	 * unknown direction in that list raises an IllegalArgumentException.
+	 */
 	public RequestResponse getAllByFilter(SearchRequest searchRequestData) {
 
 		RequestResponse returnValue = new RequestResponse();
@@ -148,37 +162,14 @@
 		// criterion it holds narrows both the page content and the totals.
 		Specification<DialCodeList> filters = DialCodeListSpecification.generateFilters(searchRequestData);
 
-		// Sort stays null unless the direction is exactly "asc" or "desc", which gives an unsorted
-		// page; a null or empty sortBy falls back to id.
-		Sort sort = null;
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-							? searchRequestData.getSortBy()
-							: "id")
-					.ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-							? searchRequestData.getSortBy()
-							: "id")
-					.descending();
-		}
+		Sort sort = buildSort(searchRequestData);
 		// A page size of 0 becomes 10, so currentPage 2 with pageSize 0 skips 20 matching rows and
 		// returns up to the next 10.
-		Page<DialCodeList> page = null;
-		if (sort == null) {
-			page = dialCodeListRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = dialCodeListRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
+		Page<DialCodeList> page = dialCodeListRepository.findAll(filters,
+				PageRequest.of(searchRequestData.getCurrentPage().intValue(),
+						searchRequestData.getPageSize().intValue() == 0 ? 10
+								: searchRequestData.getPageSize().intValue(),
+						sort));
 
 		SearchResponse responseData = new SearchResponse();
 		// A requested page past the total is reported as page 0, e.g. currentPage 5 with 3 total
@@ -200,6 +191,48 @@
 	}
 
 	/**
+	 * The result is unsorted unless sortDirection is exactly "asc" or "desc", even when sortBy
+	 * names columns; a null or empty sortBy falls back to id.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+		Direction defaultDirection;
+		if (searchRequestData.getSortDirection().equals("asc")) {
+			defaultDirection = Direction.ASC;
+		} else if (searchRequestData.getSortDirection().equals("desc")) {
+			defaultDirection = Direction.DESC;
+		} else {
+			return Sort.unsorted();
+		}
+
+		String sortBy = searchRequestData.getSortBy();
+		if (sortBy == null || sortBy.equals("")) {
+			return Sort.by(new Order(defaultDirection, DEFAULT_SORT_COLUMN));
+		}
+
+		List<Order> orders = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so "isd," is rejected like "isd,,std".
+		for (String column : sortBy.split(SORT_COLUMN_SEPARATOR, -1)) {
+			orders.add(toSortOrder(column, defaultDirection));
+		}
+		return Sort.by(orders);
+	}
+
+	/**
+	 * Reads one sortBy entry, either "std" or "std:desc", ignoring spaces around both parts. Order
+	 * refuses an empty name and Direction refuses anything but asc or desc.
+	 */
+	private Order toSortOrder(String column, Direction defaultDirection) {
+		int separator = column.indexOf(SORT_DIRECTION_SEPARATOR);
+		if (separator < 0) {
+			return new Order(defaultDirection, column.trim());
+		}
+
+		String name = column.substring(0, separator).trim();
+		String direction = column.substring(separator + 1).trim();
+		return new Order(Direction.fromString(direction), name);
+	}
+
+	/**
 	 * Builds a new model for each entity with its id and four code fields, keeping list order; an
 	 * empty list yields an empty list.
 	 */
